A notification's user icon arrives in several sizes, but the model gives no help in choosing between them. The widths of the `medium` and `medium-square` images are text, so each screen has to parse them, decide what to do with an unusable value and settle on a fallback by itself.

I want to ask a notification, or its icon, which image address suits a view of a given pixel width, square or not. The answer should never be an image known to be too narrow, and a bad width must not crash anything. Parsing of the JSON and existing callers must stay as they are.

The model stops at describing the JSON. `UserIcon` carries `alternates`, `original`, `mimeType` and `thumbnail`, and `Alternates` carries a `mediumSquare` and a `medium`, each with a `url` and a `width`. The comment above `Medium` admits the awkward part: `width` is a `String`, so callers must parse it before using it as a number. Nothing relates those entries to the size of the view that will show them.

That leaves two easy mistakes to every caller. Calling `toInt()` on `width` throws on text that is not a number, and comparing the strings directly gives wrong answers, because "90" sorts after "200". A caller that avoids both by always loading `original` probably downloads far more than a small list icon needs. The rule for choosing depends only on data these classes already hold, so it belongs here.

The obvious alternative is to type `width` as `Int`. I reject it because it changes how the field is parsed: one malformed width could then fail the whole notification, over a value that only helps to pick an image. It would also change the constructors of `Medium` and `MediumSquare`, and the JSON adapters build these objects through their constructors. So `width` stays a `String`, and a separate `widthPx` gives the number, or null when the text is not a positive whole number.

`Medium` and `MediumSquare` are distinct types with the same two properties. Without something in common, the parsing would have to be written twice and the selection would need one branch per type. I give them a small interface, `SizedImage`, which declares `url` and `width` and computes `widthPx` once. Both classes keep their names, parameter order, types and `@Json` names; their properties only gain `override`. Merging them into one class would be tidier, but the program refers to each type by name, so that would break existing code.

The rule itself sits in `urlForWidth` on `UserIcon`, because that is the level that holds both the alternates and the fallback. `forShape` picks `mediumSquare` for a square view and `medium` otherwise. If that entry's `widthPx` is at least the target, its `url` is returned; if not, `original` is. I leave `thumbnail` out on purpose: it is a bare address with no width, so nothing in the data can show that it is wide enough. I also don't fall back from one shape to the other, because a `medium` image that is wide enough may still be too low for a square view, and no height is given.

Take an icon whose `medium` entry has width "300". Today a caller gets the text "300" and has to do the rest. With the new function, a non-square target of 200 returns the `medium` address, a target of 300 returns it too because the comparison includes equality, and a target of 600 returns `original`. If the `medium-square` width is "150px", `widthPx` is null, so any square request returns `original` and nothing is thrown. Surrounding spaces are trimmed, so " 150 " still reads as 150.

A target of 0 deserves a thought, since a view may be asked for its width before layout. Any readable width is at least 0, so the answer is the alternate and not the larger file, which is a sensible default. A width of "0" or "-1" counts as unreadable, because an image cannot have that width. `original` has no stated width either, so the comment promises only that it is the fallback, not that it is big enough.

At the top level, `userIcon` is nullable, so `userIconUrl` returns null when there is no icon and otherwise passes the question on. That spares list code the null check without inventing a placeholder address. Apart from the `SizedImage` interface and the `override` modifiers, everything new is a function or a computed property outside the constructors. Moshi's generated adapters should therefore leave the JSON untouched, though that is worth confirming with a round trip. The comment above `Medium` becomes false and needs rewording, and the header should mention the new ability.

Tests should pin down a target below, equal to and above the alternate's width, for both shapes and with different widths in the two entries, so that a swapped shape shows up. They should also cover a non-numeric, an empty and a zero width, each giving `original`, and a notification with a null `userIcon`. Finally, a notification that is parsed and written back should have no `widthPx` key in its output.

@@ -3,7 +3,8 @@
  * Kotlin property through its @Json name. The nested Media, Meta and UserIcon types model
  * sub-objects, and UserIcon holds Alternates with medium and medium-square image entries. Every
  * non-null property must be present for parsing to succeed, while media, cluster_message,
- * user_icon and meta may be absent or null.
+ * user_icon and meta may be absent or null. Besides the parsed fields, the user icon can choose
+ * which of its images suits a view of a given pixel width; that choice needs no extra JSON keys.
  */
 package com.torvera.android.activities.datastore.inappnotification
 
@@ -28,6 +29,13 @@
     @Json(name = "user_icon") val userIcon: UserIcon?,
     @Json(name = "meta") val meta: Meta?
 ) {
+
+    /**
+     * Returns the address of the user icon image that suits a view [targetWidthPx] pixels wide, or
+     * null when the notification has no user icon. See [UserIcon.urlForWidth] for the choice.
+     */
+    fun userIconUrl(targetWidthPx: Int, square: Boolean): String? =
+        userIcon?.urlForWidth(targetWidthPx, square)
 
     /**
      * Attached media is given as the original file location plus its MIME type, and both are
@@ -56,6 +64,21 @@
         @Json(name = "thumbnail") val thumbnail: String
     ) {
 
+        /**
+         * Picks the image for a view [targetWidthPx] pixels wide. The alternate of the wanted shape
+         * is used when it is at least that wide; if it is narrower, or its width cannot be read,
+         * the original is used instead. The thumbnail is never chosen, as it comes without a width.
+         */
+        fun urlForWidth(targetWidthPx: Int, square: Boolean): String {
+            val alternate = alternates.forShape(square)
+            val alternateWidthPx = alternate.widthPx
+            return if (alternateWidthPx != null && alternateWidthPx >= targetWidthPx) {
+                alternate.url
+            } else {
+                original
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Alternates(
             @Json(name = "medium-square") val mediumSquare: MediumSquare,
@@ -63,20 +86,39 @@
         ) {
 
             /**
-             * Width is typed as String, so callers must parse it before using it as a number;
+             * Returns the medium-square entry for square views and the medium entry otherwise.
+             */
+            fun forShape(square: Boolean): SizedImage = if (square) mediumSquare else medium
+
+            /**
+             * What both entries have in common: an address and a width that the JSON gives as text.
+             */
+            interface SizedImage {
+                val url: String
+                val width: String
+
+                /**
+                 * Width in pixels, or null when the text is not a positive whole number.
+                 */
+                val widthPx: Int?
+                    get() = width.trim().toIntOrNull()?.takeIf { it > 0 }
+            }
+
+            /**
+             * Width is typed as String, as in the JSON; use widthPx to get it as a number.
              * MediumSquare has the same shape.
              */
             @JsonClass(generateAdapter = true)
             data class Medium(
-                @Json(name = "url") val url: String,
-                @Json(name = "width") val width: String
-            )
+                @Json(name = "url") override val url: String,
+                @Json(name = "width") override val width: String
+            ) : SizedImage
 
             @JsonClass(generateAdapter = true)
             data class MediumSquare(
-                @Json(name = "url") val url: String,
-                @Json(name = "width") val width: String
-            )
+                @Json(name = "url") override val url: String,
+                @Json(name = "width") override val width: String
+            ) : SizedImage
         }
     }
 }
